In the brand picker, every brand row keeps its bottom divider line, even when it is the last brand under a letter. The line then sits directly above the next letter header or under the final brand in the list. The row holder already looks up a divider view but never does anything with it. A brand row should show its divider only when another brand follows in the same letter group. The last brand before a header, and the last brand in the list, should show none. This has to stay correct when rows are recycled.

Today the adapter treats each row the same way apart from the header test. `onBindViewHolder` sets the tag and the clickability. For a header it sets the title to the initial. For a brand it loads the logo with Glide and sets the title to the name. `BrandHolder` calls `findViewById(R.id.divideLine)` and keeps the result in `divider`, but no bind path ever reads it. So the divider keeps whatever visibility the item layout declares, which is probably visible. Every brand row then draws its line, including the one right before a letter header and the last one in the list. That is the gap. The holder was clearly set up to control the divider, and nothing controls it.

The decision depends on the next entry, not the current one. A brand row ends its group when it is the last position or when the entry at `position + 1` is a header. The list is held by reference and is already read by index in both `getItemViewType` and the bind step. I can look ahead with `brands.get(position + 1)` after checking that `position + 1` is below `brands.size()`. I am putting that in a small private helper, `isLastInGroup`, so the bind stays readable.

The header test, `id == Integer.MIN_VALUE`, is currently written out twice. The look-ahead would make it three times. I am pulling it into one private `isHeader` and using it in `getItemViewType`, in the bind, and in the new helper, so the rule lives in one place. The comment explaining the sentinel moves onto that helper. The view types do not change: a header still gives 0 and anything else gives 1.

I considered an item decoration that draws the lines itself, but the layouts already contain a divider view and the holder already finds it. Toggling that view's visibility is the smallest change that fits the existing design. I also considered doing the work in `setBrands`, but that only sees the whole list. Visibility has to be set per holder at bind time, because holders are recycled.

Recycling is the main edge case. A holder that once showed the last brand of a group, with its divider hidden, can later be bound to a brand in the middle of a group. So the bind must set the visibility on every call, choosing between `View.GONE` and `View.VISIBLE`. It must never only hide. The same reasoning already explains why clickability is set explicitly in both branches. I am leaving header rows alone. The holder type is shared between both layouts, so `divider` may be null when a layout has no `divideLine`, and I guard the brand branch against null as well. `setBrands` still calls `notifyDataSetChanged`, so when a new list arrives every row is rebound and neighbours see the new next entry. No other path changes the list inside the adapter, so no neighbour can be left stale.

Take the list header "A", Audi, Acura, header "B", BMW. Under the present lines, Audi, Acura and BMW all show their dividers as the layout declares them. Under the new lines, Audi's divider is visible because Acura follows. Acura's is gone because position 3 is a header. BMW's is gone because position 5 is not below the size of 5. With a list of a single brand and no header, the one row hides its divider. An empty list never reaches the bind, because `getItemCount` returns 0.

The caller still builds the adapter with a context and a listener and passes its list to `setBrands`. None of that changes. The only visible difference is which brand rows draw a divider. The class comment at the top and the holder constructor's comment, which says each bind updates only the tag and clickability, both need updating so they stay true.

A test should bind a brand row whose next entry is a header and check that the divider is `GONE`. It should bind the final row and check the same. It should then rebind that same holder to a mid-group position and check that the divider is `VISIBLE` again, which pins down the recycling behaviour. It should also confirm that `getItemViewType` still returns 0 for the sentinel id and 1 otherwise.

@@ -3,7 +3,9 @@
  * rows. A header is any BrandBean whose id is Integer.MIN_VALUE. The list is held by reference
  * from setBrands and is read by both the view-type check and the binding step. Every row gets the
  * shared click listener and carries its BrandBean as the view tag, so the listener can tell which
- * brand was tapped. Header rows are made unclickable when bound.
+ * brand was tapped. Header rows are made unclickable when bound. A brand row shows its divider
+ * only when another brand follows it in the same letter group, so no line sits directly above a
+ * header or below the last brand.
  */
 package cn.hz.ycqy.wonder.adapter;
 
@@ -48,12 +50,30 @@
     @Override
     public int getItemViewType(int position) {
         BrandBean brand = brands.get(position);
-        // Entries with id Integer.MIN_VALUE are initial-letter category headers
-        if (brand.id == Integer.MIN_VALUE) {
+        if (isHeader(brand)) {
             return 0;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Entries with id Integer.MIN_VALUE are initial-letter category headers.
+     */
+    private boolean isHeader(BrandBean brand) {
+        return brand.id == Integer.MIN_VALUE;
+    }
+
+    /**
+     * A row ends its letter group when it is the last entry of the list or when the entry right
+     * after it is a category header.
+     */
+    private boolean isLastInGroup(int position) {
+        int next = position + 1;
+        if (next >= brands.size()) {
+            return true;
+        }
+        return isHeader(brands.get(next));
     }
 
     @Override
@@ -77,7 +97,7 @@
         // The tag is the whole bean, so the shared click listener can read the brand's id and name
         // straight from the clicked view.
         holder.itemView.setTag(brand);
-        if (brand.id == Integer.MIN_VALUE) {
+        if (isHeader(brand)) {
             holder.title.setText(brand.initial);
             // The constructor's setOnClickListener makes the row clickable, and rows are recycled
             // between the two cases. Clickability is therefore set explicitly on every bind, in
@@ -90,6 +110,11 @@
                     .into(holder.logo);
 
             holder.title.setText(brand.name);
+            // Holders move between positions, so the divider is shown or hidden on every bind
+            // rather than only hidden.
+            if (holder.divider != null) {
+                holder.divider.setVisibility(isLastInGroup(position) ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -105,8 +130,8 @@
         View divider;
 
         /**
-         * The listener is attached once per holder. Each bind then updates only the tag and the
-         * clickability.
+         * The listener is attached once per holder. Each bind then updates only the tag, the
+         * clickability and, for brand rows, the divider's visibility.
          */
         public BrandHolder(View view) {
             super(view);
